Saving an image PDF freezes the screen. Once a file name is entered, every selected image is read, scaled and written on the main thread, inside the same call that shows the "processing" dialog. The dialog never gets a chance to draw, so the user sees nothing happen. With up to 20 large photos the app can stop responding long enough to trigger an "app not responding" prompt. Saving should run off the main thread, with the processing dialog visible and the screen responsive. The outcome should stay the same: the saved-location toast and closing the screen on success, or the error toast and keeping the selection on failure.

Today onFileNameEntered does everything in one pass on the thread that calls it, and that is the main thread because the call comes from the file name dialog. It inflates the processing layout, builds a non-cancellable AlertDialog and calls show(). It then creates the folder and, after reading the first image, opens the output stream. It reads the first image once on its own and then reads every image again in the loop, scales each one to fit A4, adds the pages and closes the document. Only after that does it dismiss the dialog, show a toast and call finish().

The cause is simple. Calling show() on a dialog only attaches its window. The actual drawing happens on a later pass of the main looper. Because the PDF work runs inside that same main-thread call, the looper gets no chance to draw the dialog until the work is done. By then the success path has already dismissed it and finished the activity. So the user probably never sees the processing dialog at all. Take a selection of three photos: the main thread decodes four images, counting the extra first read, and writes three pages before it draws anything. At the cap of MAX_IMAGES_ALLOWED, which is 20, it decodes 21 full-size images in one blocking stretch. That is the kind of work that gets an app flagged as not responding.

The fix is to keep the UI parts on the main thread and move the file work to a worker thread. The main thread still shows the dialog, works out the folder and the target file, and creates the folder. The worker writes the PDF and reports a single result: whether the file was written completely. That result is then posted back with runOnUiThread. On the main thread, a small method dismisses the dialog and shows either the saved-location toast followed by finish() or the creation-error toast. This is the same split the current code already has between success and failure, just moved to where the UI can be touched safely.

I want the writing part to be a static method that takes the image list and the target file and returns a boolean. Making it static means it cannot reach for views, toasts or finish() from the worker by accident. It also makes it obvious that the method depends only on its arguments. Its body is the current try and catch nearly unchanged. The order stays the same: the first image is read before the FileOutputStream is opened, so an unreadable first image still fails without creating a file. A failed write still closes the stream and deletes the partial file. The exception is still printed and its message logged under ImagePdfActivityTag.TAG. The method body sits at the same indentation as the old try block, so the loop that centers each image on its page keeps its lines as they are.

One thing does have to change about the data. The method currently works on imageModels, which is the very same list object as selectedImages. Once writing happens on another thread, sharing the live list means the worker could iterate it while the main thread changes it. That would risk a ConcurrentModificationException or a PDF with pages nobody chose. The modal, non-cancellable dialog makes such changes unlikely in practice. Even so, the cost of a copy is tiny, so I take a snapshot with new ArrayList<>(selectedImages) on the main thread before starting the worker. The worker then writes exactly the pages that were selected when the name was entered. The comment on selectedImages that says onFileNameEntered reads it, and the one saying imageModels is not a copy, both become false, so they need rewording.

The codebase suggests other approaches, and I considered them. I could keep everything synchronous and just try to force the dialog to draw first, for example by posting the work to the main looper after show(). That would let the dialog appear, but the main thread would still freeze for the whole write, and the spinner would stop animating. It treats the symptom and not the cause. A full AsyncTask or an executor service would also work. But AsyncTask is deprecated, and the activity only ever starts one save at a time, so a plain java.lang.Thread with runOnUiThread is enough and needs no new import. I write the Runnables as anonymous classes to match the older Android style of this file.

The empty-list guard stays where it is. onOptionsItemSelected only opens the name dialog when selectedImages is not empty, so imageModels.get(0) in the writer still sees at least one element. The snapshot is taken right after that path, so it cannot be empty either.

Folder creation stays on the main thread, next to the path computation. It is a cheap metadata call, and its result is still ignored. The comment saying a mkdirs failure shows up when the FileOutputStream is opened remains true, because the stream is still opened inside the writer's try. The file name handling is untouched: .pdf is appended and an existing file is overwritten. Both pdfFolder and savedPdfFile become final so the worker and the result callback can capture them.

For ordering, the visible sequence on success stays the same: dismiss, toast with R.string.pdfSavedTo plus the folder, then finish(). On failure it is still dismiss and then the R.string.imagePdfCreationError toast, and the activity stays open with its selection. The only reordering is that the stack trace and the Log.d line now run on the worker before the result is posted, so they come before the toast instead of after it. Nothing user-facing depends on that.

There are some edge cases to think about. A configuration change while the worker is running destroys the activity. The posted callback still runs on the main looper, because runOnUiThread on a destroyed activity just posts to its handler. In that case finish() is harmless, and dismissProcessingDialog is handed the old activity. That helper probably copes with a detached dialog, since the current failure path already leans on it, but it is worth checking. Because the processing dialog is non-cancellable, back presses cannot start a second save while one is running.

The writer touches no Android UI, and getString is no longer called from it. It uses only iText, file streams and Log, all of which are safe off the main thread. Image.getInstance reads from a file path, so running on a worker thread changes nothing about how images are decoded.

A test should pin down that onFileNameEntered now returns before the file exists. After that, it should wait for the file to appear and for the activity to be finishing, and then check that the PDF has one page per selected image in list order. A second case should point the first path at an unreadable file. It should then wait for the error outcome and check that no file was left behind and that selectedImages still holds its entries. A third case should change selectedImages right after the call and check that the written page count still matches the snapshot.

The header comment of the class currently says the PDF is rendered synchronously behind the dialog. That has to say it is rendered on a background thread, with the activity finishing once the result comes back.

@@ -3,8 +3,9 @@
  * in selectedImages, shown through imageAdapter, and written one per A4 page once a file name is
  * given. onItemAction either opens the picker for the slots still free or removes a tapped image,
  * and onActivityResult appends the picked paths. The save menu item opens EnterFileNameDialog only
- * when at least one image is selected. onFileNameEntered, the FileNameListener callback, renders
- * the PDF synchronously behind a modal processing dialog and finishes the activity on success.
+ * when at least one image is selected. onFileNameEntered, the FileNameListener callback, shows a
+ * modal processing dialog and renders the PDF on a background thread; the result is handed back
+ * to the main thread, which dismisses the dialog and finishes the activity on success.
  */
 package com.calsalio.pdfmaker.ui.activity;
 
@@ -60,7 +61,7 @@
 
     /**
      * The PDF pages follow the order of this list. onActivityResult appends to it, onItemAction
-     * removes from it, and onFileNameEntered reads it.
+     * removes from it, and onFileNameEntered copies it before the PDF is written.
      */
     public final List<ImageModel> selectedImages = new ArrayList<>();
 
@@ -224,8 +225,10 @@
     public void onFileNameEntered(String fileName, String filePath) {
 
 
-        // imageModels is the same list object as selectedImages, not a copy.
-        List<ImageModel> imageModels = selectedImages;
+        // imageModels is a copy of selectedImages taken on the main thread, so the worker below
+        // writes exactly the pages that were selected when the name was entered and never reads
+        // the live list while the main thread may change it.
+        final List<ImageModel> imageModels = new ArrayList<>(selectedImages);
         /*show Processing Dialog starts*/
         String mMessage = getString(R.string.processing);
         ProcessingBinding mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -240,7 +243,7 @@
         /*show Processing Dialog ends*/
 
 
-        File pdfFolder = new File(Environment.getExternalStorageDirectory()
+        final File pdfFolder = new File(Environment.getExternalStorageDirectory()
                 + File.separator + getString(R.string.app_name) + "/Image PDF");
 
         // The folder is the app-name folder on external storage plus "Image PDF". mkdirs also
@@ -253,7 +256,31 @@
 
         // The dialog's name is used as given with .pdf appended, and an existing file with that
         // name is overwritten when the stream opens.
-        File savedPdfFile = new File(pdfFolder + "/" + fileName + ".pdf");
+        final File savedPdfFile = new File(pdfFolder + "/" + fileName + ".pdf");
+
+        // Reading and scaling every image can take a long time for many large photos. The work
+        // runs on a worker thread so the main thread can draw the processing dialog and keep
+        // responding; the outcome is then handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImagePdf(imageModels, savedPdfFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePdfWritten(saved, pdfFolder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes one A4 page per image into savedPdfFile, in list order. This runs on the worker thread
+     * started by onFileNameEntered and touches no views, toasts or dialogs. It returns true only
+     * when the PDF was written and closed completely; on failure the partial file is removed.
+     */
+    private static boolean writeImagePdf(List<ImageModel> imageModels, File savedPdfFile) {
         // This is declared outside the try so the catch block can tell whether the output file had
         // already been opened.
         FileOutputStream pdfOutput = null;
@@ -295,13 +322,7 @@
 
             // The PDF is only complete once the document is closed.
             pdfDocument.close();
-
-            /*dismiss processing dialog*/
-            UiHelpers.dismissProcessingDialog(this);
-            UiHelpers.showToast(this, getString(R.string.pdfSavedTo) + pdfFolder);
-            // On success the screen closes; on failure the activity stays open and keeps its
-            // selection.
-            finish();
+            return true;
 
         } catch (IOException | DocumentException e) {
             // A failed write closes its file and leaves no partial PDF behind.
@@ -315,17 +336,31 @@
                 //noinspection ResultOfMethodCallIgnored
                 savedPdfFile.delete();
             }
-            /*dismiss processing dialog*/
-            UiHelpers.dismissProcessingDialog(this);
-            // The failure toast replaces the saved-location toast. The exception is printed, and
-            // its message is logged, with String.valueOf turning a null message into "null".
-            UiHelpers.showToast(this, getString(R.string.imagePdfCreationError));
+            // The exception is printed, and its message is logged, with String.valueOf turning a
+            // null message into "null".
             e.printStackTrace();
             String tag = ImagePdfActivityTag.TAG;
             String message = e.getMessage();
             Log.d(tag, String.valueOf(message));
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once writeImagePdf has finished, and reports its outcome.
+     */
+    private void onImagePdfWritten(boolean saved, File pdfFolder) {
+        /*dismiss processing dialog*/
+        UiHelpers.dismissProcessingDialog(this);
+        if (saved) {
+            UiHelpers.showToast(this, getString(R.string.pdfSavedTo) + pdfFolder);
+            // On success the screen closes; on failure the activity stays open and keeps its
+            // selection.
+            finish();
+        } else {
+            // The failure toast replaces the saved-location toast.
+            UiHelpers.showToast(this, getString(R.string.imagePdfCreationError));
+        }
     }
 
     @Override
